DeferredBottomSheetRuleProvider only reports fragments that sit directly in the activity's own fragment manager. A bottom sheet shown from inside another fragment is never reported when it is destroyed, so a rule waiting for that sheet to go away gets no signal. Let whoever constructs the provider opt in to hearing about nested fragments too. Without opting in, the provider must construct and behave as it does now.

The provider registers its lifecycle callback with `registerFragmentLifecycleCallbacks(callback, false)` on the activity's `supportFragmentManager`. The second argument is the `recursive` flag, and `false` limits the callback to fragments that this manager holds itself. A fragment shown through another fragment's `childFragmentManager` belongs to a different manager, so its destruction never reaches the callback. Showing a sheet from a fragment's child manager is ordinary practice, which makes this a real gap for a source that is meant to follow bottom sheets.

The smallest way to close it is to make that flag configurable and let the fragment library do the propagation. I could instead register a separate callback on each child manager, but then I would have to track managers as they come and go and unregister from each of them. With `recursive` set to true, a single registration on the activity's manager covers every level below it, including child managers that already exist when the callback is registered. The cleanup behind `awaitClose` needs no second path, because there is still one callback on one manager.

I do not want to pass `true` unconditionally. Nested fragments of every kind would then be forwarded, not only sheets, and each of them goes through `trySendBlocking`, which can wait for buffer space. Existing rules probably do not expect that extra traffic. The choice therefore becomes a constructor parameter, `includeNestedFragments`, which defaults to `false`. `InAppMessagingModule` registers the provider with `DeferredBottomSheetRuleProvider()`, and that call still compiles and still gets the non-recursive registration. `ActivityRuleCollector` is a plain nested class today, so it cannot read a property of the provider. Making it `inner` gives it that access and leaves its own constructor as it is.

Take an activity whose manager holds one host fragment, and a sheet shown from that host's `childFragmentManager`. When the user dismisses the sheet, the present code emits only the initial `null` and nothing for the sheet. With `includeNestedFragments = true` it emits `null` and then a `WeakReference` to the sheet. If the sheet is shown directly from the activity's manager instead, both settings emit `null` followed by one reference to the sheet. If the host is destroyed while its nested sheet is still up, the default reports only the host, whereas the new option reports both fragments. A consumer that opts in must therefore look at which fragment it received and not merely count emissions.

A test should pin down the nested dismissal under both settings: no reference by default, and exactly one reference to the sheet with the option on. It should also check that a sheet in the activity's own manager is reported once, not twice, when the option is on. A last case should move to another visible activity with the option on and confirm that nested fragments destroyed afterwards in the first activity are no longer forwarded, since the single unregistration has to cover them as well.

@@ -27,7 +27,18 @@
 import app.rules.WeakRefAllowAltRule
 import java.lang.ref.WeakReference
 
-class DeferredBottomSheetRuleProvider : RuleSource<WeakReference<Fragment>?, WeakRefAllowAltRule>, LogTagged {
+/**
+ * Reports the fragments destroyed in the visible activity.
+ *
+ * @param includeNestedFragments when false, only fragments held directly by the activity's own
+ * fragment manager are reported. When true, fragments held by child fragment managers are reported
+ * as well, at any depth, so a bottom sheet shown from inside another fragment is not missed. All
+ * nested fragments are then reported, not only bottom sheets, so consumers have to check which
+ * fragment they received.
+ */
+class DeferredBottomSheetRuleProvider(
+    private val includeNestedFragments: Boolean = false,
+) : RuleSource<WeakReference<Fragment>?, WeakRefAllowAltRule>, LogTagged {
     private class ForwardingCollector(private val collector: FlowCollector<WeakReference<Fragment>?>) : FlowCollector<WeakReference<Fragment>?> {
         override suspend fun emit(value: WeakReference<Fragment>?) {
             collector.emit(value)
@@ -36,9 +47,10 @@
 
     /**
      * Null is emitted first so that each activity change starts with null; a null, cleared or
-     * non-AppCompat activity emits nothing more.
+     * non-AppCompat activity emits nothing more. Whether fragments nested in other fragments are
+     * emitted depends on [includeNestedFragments], which is why this class is inner.
      */
-    private class ActivityRuleCollector(private val collector: FlowCollector<WeakReference<Fragment>?>) : FlowCollector<WeakReference<Activity>?> {
+    private inner class ActivityRuleCollector(private val collector: FlowCollector<WeakReference<Fragment>?>) : FlowCollector<WeakReference<Activity>?> {
         override suspend fun emit(value: WeakReference<Activity>?) {
             val activity = value?.get() as? AppCompatActivity
             collector.emit(null)
@@ -60,7 +72,13 @@
                                 trySendBlocking(weakRefedFragment)
                             }
                         }
-                        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callback, false)
+                        // A recursive registration also covers all child fragment managers, so
+                        // this one callback is enough for nested fragments and there is only one
+                        // to unregister.
+                        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                            callback,
+                            includeNestedFragments,
+                        )
                         // awaitClose keeps the producer open until the collection is cancelled,
                         // then unregisters, so no callback outlives its collection.
                         awaitClose {
